A push registration that is interrupted or retried leaves the user in the wrong state. When the system stops the job before the server answers, the request is dropped for good, with no retry. If cancelling that request comes back as an error, the user is told the registration failed, even when the job was stopped on purpose. An error notification also stays up after a later attempt succeeds.

Stopped jobs should be tried again at a steadily growing interval, errors from stopped requests should stay silent, and a success should clear an outdated notification. Genuine API errors must still notify as they do now.

The job sends a registration ID and a set of notification settings to the server, and it can end in three ways: success, an API error, or the system stopping it early. The first two reach the listener passed to `registrationClient.execute`. The third arrives in `onStopJob`, and that is the weakest of the three. It cancels the in-flight request and returns false, which tells the scheduler to forget the job. Nothing there records the loss or arranges another attempt.

That matters because being stopped is an ordinary event for a scheduled job. The job asks for `NETWORK_TYPE_ANY`, so losing the connection halfway can be enough for the system to call `onStopJob`, and so can running past its time allowance. I know that `scheduleSettingsUpdate` is called with a token from the messaging intent service, so what gets dropped can be a fresh token. The server may then go on using an ID that no longer reaches the device.

The simplest repair is to return true from `onStopJob`. The scheduler then keeps the job, with the extras it was built with, and runs it again after a back-off. I prefer this to showing the retry notification from `onStopJob`, because the user has done nothing wrong and need not act. A notification there would also appear when the app cancels the job itself, since the method has no simple way to tell why it was called.

Returning true is safe in that deliberate case. The platform documents that when an app cancels a running job, the value returned by `onStopJob` is ignored, so a cancelled job does not come back. Scheduling again under the same `JOB_ID` replaces the earlier job too, which means a newer request should not end up competing with a retry of an older one. The single job ID in the builder is what makes this work, and I leave it alone.

I also want the retry delay stated in the builder. Without it the platform default applies, which starts at thirty seconds and doubles. A registration is small and worth delivering reasonably soon, so I choose thirty seconds with linear growth. The existing fifteen-second override deadline stays for the first run. As far as I know the scheduler does not carry that deadline over to a rescheduled run, so a retry should wait for a network, but this is worth confirming on the oldest supported platform version.

The second weakness is in `onError`. It shows the error notification for every error it receives, without asking whether the job is still running. Whether `PushRegistrationClient` reports a cancelled request as an error still has to be checked, but many HTTP clients do, and an ordinary failure can also arrive just after the stop. Once stopped jobs are retried, such a report would be plainly wrong: it would ask the user to retry something the system is about to retry anyway.

To tell the cases apart I keep the parameters of the running job in a field. `onStartJob` sets it before calling `execute`, so even an immediate callback finds it in place, and `onStopJob` clears it before cancelling the request. The callback compares that field with the parameters it captured. I clear the field outright in `onStopJob` instead of comparing there, because the system may hand that method a different object for the same job. A plain stopped flag would be weaker, as the next start would reset it and an old callback could pass as current.

When the comparison fails, `onError` returns before it reaches the notification, and so it also skips finishing the job. That is deliberate. The stop has already decided that the job is to be rescheduled, and calling `jobFinished` with false at that moment could contradict it. The field is volatile because the listener may be called on another thread than the service methods. That costs nothing noticeable and spares me an assumption about the client.

The third weakness is that `onSuccess` saves the registration and finishes the job but leaves any earlier error notification where it is. A user who failed once and then succeeded through a later job still sees a request to retry. Clearing it through `cancelErrorNotification` on success fixes that. I do it only for the current job, since a late success from an older request should not wipe out a notification that a newer job has just raised. Saving the registration remains unconditional, as it is today.

Take an update that is stopped while its request is in flight. Under the present lines `onStopJob` returns false and the update is gone; if the cancelled request then reports an error, the notification appears as well. Under the new lines `runningJob` becomes null, the late error returns silently, and `onStopJob` returns true. The first retry comes after about thirty seconds and, if that one is stopped as well, the next after about sixty.

Now take an API error followed by a later job that succeeds. Today the first job raises the notification and the second leaves it there. With the change the second job finds itself current and clears it. An API error on a job that is still running behaves as before: the check passes and the notification is shown with the same `updateFlag`. I do not ask the scheduler to repeat those, because a refused request may well be refused again.

A test should use a fake client whose listener it can trigger by hand. It should pin down that `onStopJob` returns true and cancels the request, that an error delivered afterwards shows no notification, and that an error on a running job still does. It should also check that success clears an existing notification, and that a late success after a newer start saves but does not clear. The header comment needs to follow too, since it says each callback calls `jobFinished` and says nothing about stopped jobs.

@@ -3,9 +3,11 @@
  * job. Two static entry points pack the ID and settings into job extras under one fixed job ID:
  * scheduleRegistration uses the stored ID with default settings, and scheduleSettingsUpdate uses a
  * given ID with settings read from preferences. onStartJob unpacks the extras, configures
- * PushRegistrationClient and runs it asynchronously, and each callback calls jobFinished. A
- * success saves the registration. A failed schedule or an API error shows one retry notification,
- * and cancelScheduledRegistration removes both the job and that notification.
+ * PushRegistrationClient and runs it asynchronously, and each callback calls jobFinished, except
+ * for an error that arrives after the job was stopped. A success saves the registration and clears
+ * an error notification left by an earlier attempt. A failed schedule or an API error shows one
+ * retry notification, while a job that the system stops early is rescheduled without one.
+ * cancelScheduledRegistration removes both the job and that notification.
  */
 package jp.telreno.android.fcm;
 
@@ -53,6 +55,13 @@
     private PushRegistrationClient registrationClient;
 
     /**
+     * Parameters of the job whose request is in flight. Set by onStartJob and cleared by onStopJob,
+     * so that a callback can tell whether its job was stopped in the meantime. Volatile because the
+     * callbacks may arrive on another thread.
+     */
+    private volatile JobParameters runningJob;
+
+    /**
      * The job needs some network connection, but the 15-second override deadline lets it run by
      * then even if that constraint is still unmet.
      */
@@ -63,6 +72,9 @@
                 .Builder(JOB_ID, new ComponentName(context, RegistrationSettingJobService.class))
                 .setOverrideDeadline(TimeUnit.SECONDS.toMillis(15))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                // Used only when onStopJob asks for another run. Linear growth keeps the retries of
+                // an interrupted registration closer together than the exponential default.
+                .setBackoffCriteria(TimeUnit.SECONDS.toMillis(30), JobInfo.BACKOFF_POLICY_LINEAR)
                 .setExtras(buildJobExtras(registrationId, pushSettings, isUpdate))
                 .build();
     }
@@ -281,6 +293,9 @@
         registrationClient.setParameters("prd", "7.1.8", deviceId,
                 registrationId, Build.MODEL, pushSettings);
 
+        // Set before execute, so that even an immediate callback finds its job marked as running.
+        runningJob = params;
+
         // A final copy is needed because the anonymous listener reads it later.
         final boolean updateFlag = isUpdate;
         registrationClient.execute(new PushRegistrationClient.RegistrationListener() {
@@ -288,6 +303,12 @@
             public void onSuccess(final String registeredId) {
                 PushPreferences.saveRegistration(RegistrationSettingJobService.this.getApplicationContext(), registeredId, pushSettings);
 
+                // An error notification from an earlier attempt is out of date now. A late success
+                // of an older job leaves it alone, because a newer job may have raised it.
+                if (isCurrentJob(params)) {
+                    cancelErrorNotification(RegistrationSettingJobService.this.getApplicationContext());
+                }
+
                 // false asks the system not to reschedule.
                 RegistrationSettingJobService.this.jobFinished(params, false);
             }
@@ -295,6 +316,14 @@
             @Override
             public void onError(final ApiResponse.ApiError error) {
                 Logger.errorTrace();
+
+                // The job was stopped before this error arrived. It is either cancelled, replaced
+                // or waiting for its next run, so there is nothing for the user to retry, and
+                // calling jobFinished here could undo the reschedule.
+                if (!isCurrentJob(params)) {
+                    Logger.debug("Error of a stopped registration job ignored");
+                    return;
+                }
 
                 showErrorNotification(RegistrationSettingJobService.this.getApplicationContext(), updateFlag);
 
@@ -308,14 +337,27 @@
     }
 
     /**
-     * Stops the in-flight request; returning false tells the system not to reschedule the stopped
-     * job.
+     * Stops the in-flight request; returning true asks the system to run the job again after the
+     * back-off set in buildJobInfo, because the server may not have received the registration. The
+     * system ignores the returned value when the app itself cancelled the job.
      */
     @Override
     public boolean onStopJob(final JobParameters params) {
         Logger.trace();
+
+        // Cleared before cancel, so that an error caused by the cancellation is not shown to the
+        // user.
+        runningJob = null;
         registrationClient.cancel();
-        return false;
+        return true;
+    }
+
+    /**
+     * Expects the JobParameters instance that onStartJob received. The result is false once that
+     * job was stopped or a newer one has started.
+     */
+    private boolean isCurrentJob(final JobParameters params) {
+        return runningJob == params;
     }
 
 }
